When setting up a new role, an administrator often wants to start from the permissions of an existing role. Today the permission tree can only show the grants of the role being edited, so every operation type has to be ticked again by hand. The tree request should accept an optional `templateRoleId` so that the checkboxes come pre-filled from that role. The edited role's own grants should still be reported next to each operation type, so the page can show what saving would change. Saving must still apply only to the edited role.

The tree data request works like this today. `getTreeData` collects the resources under `rootId` and groups their operation types by resource id. It then asks `rolePermissionService.findOptByRoleId(null, null, new String[] { roleId })` for the role's existing grants. Those grants become `roleAuthMap`, which is keyed by strings such as "R1-edit". The bean processor built in `doDataJson` turns every operation type of a resource into a small map with `type` and `isUsed`. `isUsed` is true exactly when `roleAuthMap` has the matching key. Because the map is always built from `roleId`, the page can only open with the edited role's own state, and nothing else can seed it.

The goal is to let the same request optionally take a second role id, `templateRoleId`. It is a request parameter that Struts fills through a setter, in the same way as `roleId` and `rootId`. When it is present, the ticked state (`isUsed`) comes from the template role. The edited role's real grants go out next to it under a new key, `isOwn`. The client can then submit the pre-filled selection through the unchanged `doUpdate`. That method saves `newRolePermissions` against `roleId` and never reads the template, so copying cannot change the template role.

I want the lookup that builds the auth map to be reusable, because it now has to run for up to two role ids. The present block fetches the permissions and loops over them to fill a raw `HashMap` with value 1. I am moving that into a private helper that takes the role id and returns the map. The existing comment about presence-only keys goes with it, since it still describes the map exactly. `getTreeData` then calls the helper for `roleId`. When `StringUtils.isNotBlank(templateRoleId)` holds, it keeps that map as `ownAuthMap` and replaces `roleAuthMap` with the template's map. `StringUtils` is already imported and used in `doUpdate`, so there is nothing new to import.

I thought about a different approach: merge the template's grants into the role's grants, so the tree shows the union. That would hide which permissions the role really has and which would be added. It also could not express "start from the template and drop what the role had". Another option is to perform the copy on the server in a separate action. That writes data before the administrator has seen anything, and it duplicates what `doUpdate` already does. Pre-filling the tree keeps the review step and reuses the existing save path.

`doDataJson` receives a third parameter, `ownAuthMap`, which is final so the anonymous processor can read it. Inside the loop, the `isOwn` entry is added only when `ownAuthMap` is not null. Requests without a template therefore produce exactly the same JSON as today, with no new key. That matters because the `resOpt` string is probably parsed by page script that only knows `type` and `isUsed`. The loop already holds the current type in `optType`, so I use that for the new lookup and leave the existing `isUsed` expression as it stands. The example comment above the loop needs another sentence, because it otherwise suggests the list only ever holds `type` and `isUsed`.

Here is an example. R1 has types [view, edit]. Role A holds "R1-edit" and role B holds "R1-view". With `roleId=A` and no template, the current code produces [{type:view,isUsed:false},{type:edit,isUsed:true}], and the new code produces the same. With `roleId=A&templateRoleId=B`, the new code produces [{type:view,isUsed:true,isOwn:false},{type:edit,isUsed:false,isOwn:true}]. If that selection is saved, A ends up with view on R1 and without edit.

There are a few edge cases. A blank or whitespace-only `templateRoleId` is treated as absent, so an empty form field does not accidentally wipe the tree. A template id that matches no role makes `findOptByRoleId` return nothing, probably an empty list. The helper then returns an empty map, every `isUsed` is false, and `isOwn` still shows the real state. That is an honest view of a template with no grants. If the template equals `roleId`, `isUsed` and `isOwn` agree everywhere. The grant lookup runs at most twice per request, no matter how many resources there are, so the cost is small next to the per-resource children query that already exists.

The class header comment has to be corrected in two places. It says the types are marked for the chosen role, which is no longer always true. It also lists the parameters Struts sets, and that list should now include `templateRoleId`. I am also adding a getter next to the setter, so a page rendered from `execute` can echo the value back if it wants to. The getter has no side effects.

`doUpdate`, `resourcesIds`, the resource queries and the leaf calculation are left alone. `rootId` handling is also unchanged. Save messages and logging stay exactly as they are. `execute` does not need the template, because the page loads the tree through `getTreeData` anyway.

A test should check three things. First, without `templateRoleId` the node JSON has no `isOwn` key and `isUsed` follows `roleId`. Second, with a template, `isUsed` follows the template while `isOwn` follows `roleId`, using the R1 example above. Third, a blank template behaves like no template. It is also worth asserting that a later `doUpdate` passes `roleId`, not the template id, to `updateRolePermission`.

@@ -1,13 +1,14 @@
 /*
  * Serves the page that edits a role's permissions. It lists operation types, sends the resource
- * tree as JSON with each resource's operation types marked as granted or not for the chosen role,
- * and saves a new set of grants. getTreeData collects the resources under rootId: all of them for
- * admins, only readable ones for other users. It then groups each resource's operation types,
- * builds a set of "resourceId-optType" keys the role already holds, and hands both to the bean
- * processor from doDataJson, which shapes each node. doUpdate parses the client's JSON selection
- * into RolePermission objects and passes them, with roleId and resourcesIds, to the permission
- * service. Struts sets roleId, rootId, resourcesData and resourcesIds from the request, and
- * injects the services through setters.
+ * tree as JSON with each resource's operation types marked as granted or not for the chosen role
+ * (or, when templateRoleId is given, for that template role, with the chosen role's own grants
+ * flagged beside them), and saves a new set of grants. getTreeData collects the resources under
+ * rootId: all of them for admins, only readable ones for other users. It then groups each
+ * resource's operation types, builds a set of "resourceId-optType" keys the role already holds,
+ * and hands both to the bean processor from doDataJson, which shapes each node. doUpdate parses
+ * the client's JSON selection into RolePermission objects and passes them, with roleId and
+ * resourcesIds, to the permission service. Struts sets roleId, rootId, templateRoleId,
+ * resourcesData and resourcesIds from the request, and injects the services through setters.
  */
 package com.lordavex.pure.struts2;
 
@@ -60,6 +61,7 @@
 	private List<OperationType> operationTypeList; // 操作类型
 	private String resourcesData; // 选择的角色资源列表
 	private String[] resourcesIds; // 还原的节点信息
+	private String templateRoleId; // 作为模板的角色，用于预先勾选权限
 
 	private Logger logger = LoggerFactory
 			.getLogger(RolePermissionAction.class);
@@ -120,27 +122,42 @@
 		}
 
 		// 查询角色对应的资源信息
-		List<RolePermission> rolePerList = rolePermissionService
-				.findOptByRoleId(null, null, new String[] { roleId });
-		// Keys look like "R1-edit". Only whether a key is present matters, because the value 1 is
-		// only ever compared with null.
-		Map roleAuthMap = new HashMap();
-		if (null != rolePerList && rolePerList.size() > 0) {
-			for (RolePermission rolePer : rolePerList) {
-				roleAuthMap.put(rolePer.getResources().getResourcesId() + "-"
-						+ rolePer.getOperationType().getOptType(), 1);
-			}
+		Map roleAuthMap = findRoleAuthMap(roleId);
+		// 如果指定了模板角色，按模板角色的权限勾选，角色自己的权限另行标记。
+		// Without a template, ownAuthMap stays null and the nodes carry no isOwn flag.
+		Map ownAuthMap = null;
+		if (StringUtils.isNotBlank(templateRoleId)) {
+			ownAuthMap = roleAuthMap;
+			roleAuthMap = findRoleAuthMap(templateRoleId);
 		}
 		// The config makes each Resources element go through the processor built in doDataJson
 		// instead of the default bean serialization.
 		ServletUtils.sendAsJson(Struts2Utils.getResponse(), JSONSerializer
-				.toJSON(resourcesList, doDataJson(resOptRelMap, roleAuthMap))
+				.toJSON(resourcesList,
+						doDataJson(resOptRelMap, roleAuthMap, ownAuthMap))
 				.toString());
 		return null;
 	}
 
+	/** 查询角色已有的权限，键为"资源ID-操作类型" */
+	private Map findRoleAuthMap(String authRoleId) {
+		List<RolePermission> rolePerList = rolePermissionService
+				.findOptByRoleId(null, null, new String[] { authRoleId });
+		// Keys look like "R1-edit". Only whether a key is present matters, because the value 1 is
+		// only ever compared with null.
+		Map authMap = new HashMap();
+		if (null != rolePerList && rolePerList.size() > 0) {
+			for (RolePermission rolePer : rolePerList) {
+				authMap.put(rolePer.getResources().getResourcesId() + "-"
+						+ rolePer.getOperationType().getOptType(), 1);
+			}
+		}
+		return authMap;
+	}
+
 	private JsonConfig doDataJson(
-			final Map<String, List<String>> resOptRelMap, final Map roleAuthMap) {
+			final Map<String, List<String>> resOptRelMap, final Map roleAuthMap,
+			final Map ownAuthMap) {
 		// userId is captured as final so the anonymous processors below can read it while
 		// serializing.
 		final Long userId = PureUtils.getUserId(Struts2Utils.getRequest());
@@ -190,7 +207,9 @@
 								.getResourcesId());
 						// Example: R1 has types [view,edit] and roleAuthMap holds "R1-edit". The
 						// list becomes [{type:view,isUsed:false},{type:edit,isUsed:true}]. A
-						// resource with no relations gets an empty list.
+						// resource with no relations gets an empty list. When a template role is
+						// used, each entry also carries isOwn, telling whether the edited role
+						// itself holds that type.
 						List resOptTypeList = new ArrayList();
 						if (null != optRelList) {
 							for (int i = 0; i < optRelList.size(); i++) {
@@ -200,6 +219,11 @@
 								optMap.put("isUsed",
 										roleAuthMap.get(res.getResourcesId()
 												+ "-" + optRelList.get(i)) != null);
+								if (null != ownAuthMap) {
+									optMap.put("isOwn",
+											ownAuthMap.get(res.getResourcesId()
+													+ "-" + optType) != null);
+								}
 								resOptTypeList.add(optMap);
 							}
 						}
@@ -393,4 +417,12 @@
 	public void setResourcesIds(String[] resourcesIds) {
 		this.resourcesIds = resourcesIds;
 	}
+
+	public void setTemplateRoleId(String templateRoleId) {
+		this.templateRoleId = templateRoleId;
+	}
+
+	public String getTemplateRoleId() {
+		return templateRoleId;
+	}
 }
